When a tracker's stored size field is not available on the server, the tracker fields page preselects another size radio, but the tracker keeps the old value. A user who accepts what is shown ends up with a board sized by a disabled field. The stored size should match the preselected radio for any tracker opened on the page. If no size field is enabled, the stored value should stay untouched.

When a tracker is loaded, the page reads its stored size field and uses it to decide which radio to select. The comment there states the rule: the stored field wins if it is enabled, otherwise the first enabled of story points, estimated, remaining and actual is chosen. It also states the flaw. setSelection sends no selection event, so the tracker's stored size field is not changed. The fallback exists only on screen, and the model catches up only if the user happens to click a size radio.

Take a tracker that stores "points" on a server where story points are disabled and estimated effort is enabled. Under the present lines sizeField is "points", the page selects the estimated effort radio, and the tracker still holds "points". With the new lines the value resolves to "estimatedEffort", which is stored before the radios are set, so screen and model agree. A tracker that stores "actualEffort" with actual effort enabled resolves to "actualEffort" both before and after, so a valid choice is never overridden. The wizard's use-for-all path takes its size from the page's getSizeField, so today the two ways of finishing can probably record different sizes for the same visible radio.

I could write the radio state back with setSizeField(getSizeField()) once the selections are done. That is shorter but wrong when nothing is enabled: the radios then keep their previous state, which may belong to the tracker shown before, and getSizeField ends in a plain "points" when no other radio matches. Either way an arbitrary value could replace a stored one. Resolving from the tracker's own enabled flags avoids that, so I put the rule in a small private helper that collects the usable names in the documented order. It returns the stored value when that is usable or when the list is empty, and the first usable name otherwise. The radio selection that follows can then compare against a value that is already settled.

Two edge cases matter. Story points count only when supports54 is true as well as enabled on the tracker, because the radio condition demands both; otherwise the helper could settle on a size the page cannot offer. And if every flag is false, perhaps because the field list could not be fetched, the stored value survives, so a temporary failure does not cost the user a saved choice. A caller will notice one difference: merely opening a saved tracker whose size field has since been disabled now updates its stored size. That is the intent, since the page already shows the replacement as selected. Trackers that are never opened on the page are not affected by this.

A test should load a tracker storing "points" with only estimated and actual enabled and expect "estimatedEffort" on the tracker without any click. It should also check that an enabled "actualEffort" is kept even though estimated is enabled, that "points" gives way when supports54 is false and an effort field is enabled, and that no enabled field leaves the stored value alone. The comment beside the lookup has to change too, since its remark about the stored field staying unchanged would become false.

@@ -539,9 +539,10 @@
         // A stored size field wins if its field is enabled; otherwise the first enabled of story
         // points, estimated, remaining and actual is chosen. Example: stored "points" with story
         // points disabled and estimated enabled selects estimated. setSelection sends no selection
-        // event, so the tracker's stored size field is not changed here. With none enabled, the
-        // radios keep their previous state.
-        String sizeField = planningBoardTracker.getSizeField();
+        // event, so the choice is written to the tracker here. With none enabled, the stored size
+        // field is kept and the radios keep their previous state.
+        String sizeField = getUsableSizeField();
+        planningBoardTracker.setSizeField(sizeField);
     	if (supports54 && planningBoardTracker.isStoryPointsEnabled() && "points".equals(sizeField)) {
     		storyPointsButton.setSelection(true);
     		estimatedEffortButton.setSelection(false);
@@ -786,6 +787,32 @@
 		return "points";
 	}
 
+	/**
+	 * Returns the current tracker's stored size field when that field can be used, otherwise the
+	 * first usable one of story points, estimated, remaining and actual effort. When no size field
+	 * can be used, the stored value is returned as it is.
+	 */
+	private String getUsableSizeField() {
+		java.util.List<String> usableSizeFields = new ArrayList<String>();
+		if (supports54 && planningBoardTracker.isStoryPointsEnabled()) {
+			usableSizeFields.add("points");
+		}
+		if (planningBoardTracker.isEstimatedEffortEnabled()) {
+			usableSizeFields.add("estimatedEffort");
+		}
+		if (planningBoardTracker.isRemainingEffortEnabled()) {
+			usableSizeFields.add("remainingEffort");
+		}
+		if (planningBoardTracker.isActualEffortEnabled()) {
+			usableSizeFields.add("actualEffort");
+		}
+		String sizeField = planningBoardTracker.getSizeField();
+		if (usableSizeFields.isEmpty() || usableSizeFields.contains(sizeField)) {
+			return sizeField;
+		}
+		return usableSizeFields.get(0);
+	}
+
 	public boolean isUseForAll() {
 		return useForAllButton.getSelection();
 	}
